The ad screen config answers two separate questions about car inspection: whether the service is switched on, and whether the user is in the group that gets the second design. Nothing ties them together, so a user can be reported as being in the second-design group while the service is off. Each screen has to know that one answer only matters when the other is true. We want the config to state directly which car-inspection design to show, if any, with the service switch taking precedence. The existing two answers must stay available and unchanged.

Today `ModuleConfig` exposes car inspection as two independent booleans. `isCarInspectionSheetServiceOnVipEnabled` asks the `AbbaTestController` for a feature switch, and `isCarInspectionV2ExperimentEnabled` asks it whether the user is in `AbGroup.B` of `CAR_INSPECTION_V2_EXPERIMENT`. Neither getter looks at the other. The rule that joins them, namely that a design only matters when there is a service to show, is written down nowhere in these getters.

That leaves four combinations of two booleans for what are really three outcomes: no car inspection, the original design, or the second one. The extra combination is the awkward one. If the backend turns the service off while the experiment is still running, a user in group B yields `false` for the service and `true` for V2. Code that checks only the V2 flag would then show a design for a service that is off. I have not checked whether any screen does this today, but the API makes the mistake easy.

I want one property, `carInspectionDesign`, that returns a value of a small enum with the entries `NONE`, `ORIGINAL` and `V2`. An enum fits better than a third boolean because the result has three outcomes, and a `when` over it lets the compiler check that a screen handles each one. I nest the enum in `ModuleConfig`, since it only describes an answer that this class gives.

The tempting shortcut is to make `isCarInspectionV2ExperimentEnabled` itself return `false` when the service is off. I reject that because it changes the meaning of an existing property: the name promises experiment membership, and something may rely on exactly that, for instance for analytics. `ModuleConfig` is injected into the ad view model and into the button bar controller, so a silent change could reach both. Instead, that getter keeps its body and gains a comment saying that membership does not imply the service is on, with a pointer to the combined property.

The order of the checks matters. The service switch comes first, so with the service off the `when` ends at `NONE` and never evaluates the experiment. This is the right precedence, and it also avoids asking for a group that has no influence on the screen. If the labs code counts a lookup as exposure to the experiment, which I would still have to check, it also keeps users who see no car inspection out of that count.

Three examples show the difference. With the service off and the user in group B, the present getters give `false` and `true`, and the caller must know to ignore the second value; `carInspectionDesign` gives `NONE`. With the service on and the user outside group B, the present getters give `true` and `false`, and the new property gives `ORIGINAL`. With the service on and the user in group B, both booleans are `true` and the property gives `V2`.

The new property reads the two existing properties rather than calling the controller again with the same keys. Both of them are `open`, so a subclass that overrides either one automatically gets a matching design, and the experiment arguments stay in one place. It is a getter and not a stored value, because the switches it combines are also read on every access; a stored copy could disagree with them after the labs config changes. It is `open` as well, in line with the other properties. The constructor needs no new parameter, so existing ways of building the config keep compiling.

A test should pin all four combinations of the two booleans, which is easy with a subclass or a mocked controller. The most important case is service off with group B, which must give `NONE`. A second assertion for that case should verify that the experiment is not queried. It is also worth asserting that `isCarInspectionV2ExperimentEnabled` still returns `true` there, so that nobody later folds the service check into it. Moving the screens over to the new property can follow separately, since both booleans remain usable.

@@ -13,11 +13,24 @@
  * the chat reads it), the car-inspection service from its feature switch (as the chat reads it); the second
  * car-inspection design from its experiment and the new attributes block, PubMatic and the UserZoom survey from their
  * feature switches, under the module's own keys. [swipeIntentDelayTimer] is how long (ms) an ad reached by swiping
- * must stay on screen before its view is registered.
+ * must stay on screen before its view is registered. [carInspectionDesign] joins the car-inspection service switch and
+ * the experiment on its second design into the one design to show.
  */
 open class ModuleConfig(
     private val abbaTestController: AbbaTestController = MpApplication.getAbbaTestController(),
 ) {
+
+    /**
+     * The car-inspection design to show on the ad screen. The service switch decides first: while it is off the answer is
+     * [CarInspectionDesign.NONE] whatever group the user is in, and the experiment is not read. With the service on,
+     * group B gets [CarInspectionDesign.V2] and everyone else [CarInspectionDesign.ORIGINAL].
+     */
+    open val carInspectionDesign: CarInspectionDesign
+        get() = when {
+            !isCarInspectionSheetServiceOnVipEnabled -> CarInspectionDesign.NONE
+            isCarInspectionV2ExperimentEnabled -> CarInspectionDesign.V2
+            else -> CarInspectionDesign.ORIGINAL
+        }
 
     open val isBuyerProtectionEnabled: Boolean
         get() = abbaTestController.isBuyerProtectionEnabled()
@@ -25,6 +38,10 @@
     open val isCarInspectionSheetServiceOnVipEnabled: Boolean
         get() = abbaTestController.isFeatureSwitchEnabled(FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_SHEET_FEATURE_SWITCH.label)
 
+    /**
+     * Whether the user is in group B of the experiment on the second design. This does not say that the car-inspection
+     * service is on: use [carInspectionDesign] to choose what to show.
+     */
     open val isCarInspectionV2ExperimentEnabled: Boolean
         get() = abbaTestController.isInAbTest(CAR_INSPECTION_V2_EXPERIMENT, false, AbGroup.B)
 
@@ -57,6 +74,18 @@
 
     open val swipeIntentDelayTimer: Long = 2000L
 
+    /** What the ad screen shows of the car-inspection service. */
+    enum class CarInspectionDesign {
+        /** The service is switched off: show nothing. */
+        NONE,
+
+        /** The service is on, in its first design. */
+        ORIGINAL,
+
+        /** The service is on, in the second design that the experiment tries out. */
+        V2,
+    }
+
     private companion object {
         const val CAR_INSPECTION_V2_EXPERIMENT = "VIP_CAR_INSPECTION_V2"
         const val NEW_ATTRIBUTES_SWITCH = "VIP_NEW_ATTRIBUTES"
